The base activity registers itself as a global-layout listener but its onGlobalLayout does nothing, so screens built on it cannot tell when the soft keyboard opens or closes, or how tall it is. Forms that pan the window have to work this out themselves. The listener is also only registered when immersion is enabled, and it is never removed before Jelly Bean. A swipe-back that starts with the keyboard up leaves the keyboard on screen over the page being revealed. The base class should track keyboard visibility and height for every subclass and notify it of changes. It should close the keyboard when a swipe begins, and always unregister cleanly.

Today the class implements ViewTreeObserver.OnGlobalLayoutListener and adds itself to the decor view's observer inside initImmersionBar. The onGlobalLayout override is empty, though. The window is configured with SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN and ImmersionBar's own keyboard handling is switched off, so nothing in the class ever reacts to the keyboard. The listener is already wired up, which suggests it was meant for this, but every layout pass currently goes to a no-op.

There are two problems with how the listener is managed. First, it is added only when isImmersionEnabled() returns true, because initImmersionBar is only called in that case. A subclass that turns immersion off would therefore get no layout callbacks even once onGlobalLayout does something. Second, onDestroy removes the listener only when the SDK is at least JELLY_BEAN. On older devices the activity stays attached to its own decor view's observer. That is mostly harmless once the window is gone, but it is sloppy, and the older removeGlobalOnLayoutListener exists for exactly that case.

What I want is keyboard tracking in the base class. It should say whether the keyboard is showing and its height, and it should call an overridable hook when either changes. Subclasses (MyActivity and the screens under it) would simply override the hook or query the state. They would not each attach their own observer. I will add a protected onKeyboardStateChanged(boolean showing, int keyboardHeight) with an empty body, and public isKeyboardShowing() and getKeyboardHeight() accessors.

For detection I will use the usual approach. Call getWindowVisibleDisplayFrame on the decor view and compare the visible bottom with the root view's height. The difference is what is covered at the bottom of the screen. Before any keyboard appears, that covered part is usually just the navigation bar. So I will count the keyboard as showing only when the covered height exceeds a fraction of the root height, and I will use 0.15 as a named constant. A navigation bar is well under that, and a keyboard is well over it.

The height reported to subclasses should be the keyboard alone, not the keyboard plus the navigation bar. Whenever the state is "not showing", I will record the covered height as a baseline, and I will subtract it while the keyboard is up. Because the window starts with SOFT_INPUT_STATE_HIDDEN, the first layout pass normally happens with the keyboard hidden, so the baseline is set before any keyboard appears. If that ever fails, the baseline stays 0 and the reported height includes the bar. That is a mild overestimate, not a wrong state.

Here is an example. The root height is 1920, and with no keyboard the visible frame's bottom is 1776. The covered height is 144, and the threshold is 1920 × 0.15 = 288. So the keyboard is not showing, and the baseline becomes 144. Then the keyboard opens and the bottom drops to 1000. The covered height is 920, which is above 288, so showing becomes true and the height is 920 − 144 = 776. The hook fires once with (true, 776). When the keyboard closes, it fires with (false, 0). Under the current code, none of this exists: all three layout passes reach an empty method and nothing is reported.

The hook should fire only on real changes. Global layout runs very often, for any view change anywhere in the hierarchy. I will compare the new showing flag and height with the stored ones and call onKeyboardStateChanged only when one of them differs. A keyboard that changes height while open, for example when switching to an emoji panel, still produces a callback with the new height, which is useful. I will reuse one Rect field instead of allocating a new one on each pass, since this runs on every layout. If the root height is 0 or less, which can happen very early before the first measure, I will return without touching the state, so no bogus "hidden" baseline gets recorded.

Registration moves out of initImmersionBar into initActivity. It will run unconditionally there, after the immersion setup and the title bar registration, and before super.initActivity(). That keeps MyActivity's ordering intact: it sets its title bar listener and then calls up into this initActivity. A boolean field will record that registration happened. onDestroy will then remove the listener only when it was actually added, using removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener before that, with a deprecation suppression on the method. I considered keeping the registration in initImmersionBar and also adding it elsewhere when immersion is off. That would split one concern across two places for no benefit. The listener has nothing to do with the immersion bar, and its comment that ties it to the removal in onDestroy needs rewriting anyway.

One visible difference for subclasses follows: an activity that returns false from isImmersionEnabled() now receives global-layout callbacks where it previously did not. The only work done there is the keyboard check, so that is the intended behaviour. The immersionBar field and getImmersionBar() are untouched. It still stays null when immersion is off, and onDestroy still guards against that.

For swipe-back, the delegate method onSwipeBackLayoutSlide is empty today. When the user drags from the left edge with the keyboard open, the keyboard stays up over the activity being revealed underneath, and with the WeChat-style transition it sits over both pages. I will make that callback close the keyboard as soon as the slide offset is above zero and the keyboard is known to be showing. The call is hideSoftInputFromWindow on the decor view's window token, through the InputMethodManager obtained from getSystemService. That needs imports for Context and InputMethodManager, plus Rect and View for the detection.

The slide callback is called repeatedly during a drag. Calling hide more than once before the next layout pass updates mKeyboardShowing is harmless, so I do not need an extra flag. Once the keyboard goes down, the layout pass clears the state and the guard stops further calls. A cancelled swipe does not bring the keyboard back. That matches what the system back gesture does on most devices, so onSwipeBackLayoutCancel stays empty.

I will name the keyboard-closing helper dismissKeyboardBeforeSwipe and make it private. I am avoiding a generic name like hideSoftKeyboard because BaseActivity may well have a public method with that name, and a private override of it would not compile. The new public and protected names are specific enough that a clash is unlikely, but that still has to be checked against BaseActivity before merging. The file header comment currently says the global-layout listener is added in initImmersionBar, so it must be updated to describe the registration in initActivity and the keyboard behaviour.

A test should pin down several things. A layout pass with the covered height below the threshold reports not showing and sets the baseline. A pass above the threshold reports showing, with the height minus the baseline. Repeated passes with the same frame do not call the hook again. A height change while open does call it. A root height of zero changes nothing. An activity with immersion disabled still receives the callbacks. onDestroy removes the listener exactly once. A slide with offset greater than zero while the keyboard is showing requests a hide, and a slide while it is hidden does not.

@@ -3,15 +3,21 @@
  * onCreate builds the swipe helper before the parent creates the activity. initActivity then
  * applies ImmersionBar and, when getToolbarId() is positive, registers the toolbar with it. Back
  * presses and completed swipes both go through the helper. onDestroy undoes the immersion bar and
- * the global-layout listener added in initImmersionBar.
+ * the global-layout listener registered in initActivity. That listener tracks whether the soft
+ * keyboard is showing and how tall it is, and reports changes through onKeyboardStateChanged. A
+ * swipe-back that starts while the keyboard is up closes the keyboard first.
  */
 package com.pt.kuangji.base;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -27,6 +33,22 @@
      * 滑动返回辅助类
      */
     private BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * 被遮挡高度超过根布局高度的该比例时，认为软键盘已弹出
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * 复用的可见区域，避免每次布局都创建新对象
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private boolean mGlobalLayoutRegistered;
+    private boolean mKeyboardShowing;
+    private int mKeyboardHeight;
+    /**
+     * 软键盘收起时底部被遮挡的高度（如导航栏），用于计算软键盘本身的高度
+     */
+    private int mHiddenBaseline;
 
     protected void initSwipeBack() {
         // The activity acts as both the host and the delegate, so the helper calls back into
@@ -52,16 +74,17 @@
         immersionBar = ImmersionBar.with(this)
                 .fitsSystemWindows(isFitsSystemWindows())
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Paired with the removal in onDestroy; that removal only runs on Jelly Bean and later,
-        // where removeOnGlobalLayoutListener exists.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return immersionBar;
     }
 
 
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
-
+        // Close the keyboard as soon as a swipe starts so it does not stay over the page
+        // being revealed.
+        if (slideOffset > 0 && mKeyboardShowing) {
+            dismissKeyboardBeforeSwipe();
+        }
     }
 
     @Override
@@ -94,14 +117,38 @@
             ImmersionBar.setTitleBar(this, findViewById(getToolbarId()));
         }
 
+        // Keyboard tracking runs whether or not immersion is enabled; onDestroy removes the
+        // listener again.
+        if (!mGlobalLayoutRegistered) {
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mGlobalLayoutRegistered = true;
+        }
+
         // The immersion bar and title bar are set up before the parent's initActivity runs.
         super.initActivity();
     }
     @Override
     public void onGlobalLayout() {
-
-
-
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Not measured yet, so nothing reliable to compare against.
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int hiddenHeight = Math.max(0, rootHeight - mVisibleFrame.bottom);
+        boolean showing = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!showing) {
+            // What is covered without a keyboard (such as the navigation bar) is the baseline.
+            mHiddenBaseline = hiddenHeight;
+        }
+        int keyboardHeight = showing ? hiddenHeight - mHiddenBaseline : 0;
+        // Global layout runs often; only report real changes.
+        if (showing != mKeyboardShowing || keyboardHeight != mKeyboardHeight) {
+            mKeyboardShowing = showing;
+            mKeyboardHeight = keyboardHeight;
+            onKeyboardStateChanged(showing, keyboardHeight);
+        }
     }
 
     @Override
@@ -123,6 +170,7 @@
         super.onCreate(savedInstanceState);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -131,8 +179,16 @@
         if (immersionBar != null)
             immersionBar.destroy();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Paired with the registration in initActivity; before Jelly Bean only the older
+        // removeGlobalOnLayoutListener exists.
+        if (mGlobalLayoutRegistered) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            mGlobalLayoutRegistered = false;
         }
     }
 
@@ -156,4 +212,34 @@
     public ImmersionBar getImmersionBar() {
         return immersionBar;
     }
+
+    /**
+     * 软键盘弹出、收起或高度变化时回调，收起时 keyboardHeight 为 0
+     */
+    protected void onKeyboardStateChanged(boolean showing, int keyboardHeight) {
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 软键盘当前高度，收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 滑动返回开始时收起软键盘
+     */
+    private void dismissKeyboardBeforeSwipe() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
